The shop details page shows a shop's name, introduction and opening time, but none of it can be taken out of the page. The phone row can only be tapped to start a call, so someone who wants to send the number to a friend has to retype it. Please let users long-press the phone row, the name, the introduction or the opening time to copy that value, with a short message saying what was copied, or that the shop has no such value. A long press on the phone row must no longer start dialing. Ordinary taps stay as they are, and a page opened without shop data copies nothing.

The page presents a shop and offers three taps: back, dialing the shop's phone, and a QR code in a popup. Those are the only interactions initView registers, through setOnClickListener(this) on the QR row, the phone row and ivBack. Nothing there gives the user a way to carry a piece of shop information elsewhere. The name, the introduction and the opening time can be read, and the phone can be dialed, but that is where it ends.

The phone row is the sharpest case. Its one action is dialing, which suits a user who wants to call right now and nobody else. Someone who wants to paste the number into a chat has to go through the dialer and pick it up from there. The same need, in a milder form, applies to the other three values, because together they are what people pass on about a shop: what it is called, what it does, when it is open and how to reach it.

A long press is the natural gesture, since the tap on the phone row already has a meaning I want to keep. The activity already acts as its own click listener and tells views apart by id, so implementing View.OnLongClickListener beside View.OnClickListener and switching on view.getId() follows the style in place. I considered making the text views selectable through the platform's own text selection, but that does nothing for the phone row, which is a RelativeLayout, and it would leave the page with two different ways of copying.

A visible copy button beside each value would be easier to discover, but it means layout work and four more views on the page for an occasional action. I also thought about copying the whole shop as one block of text. That forces the user to trim the result whenever only the number is wanted, so one value per press is the better unit.

The source of each value differs a little. For the phone I take bean.getShop_tel(), because the thing being pressed is a row and not a text view holding the number. For the name, introduction and opening time I take getText() from the bound text views, so the user gets exactly what the page displays. If a layout shortens a long introduction with an ellipsis, getText() should still return the full text, which is what someone copying it would want.

The bean can be null: its field comment says so for an Intent without the shopSerializable extra, and the page then shows only layout defaults. Copying a placeholder from the layout as if it were the shop's name would be misleading, so onLongClick checks the bean first and returns false. On the phone row the release then counts as an ordinary tap, and with no bean that tap opens nothing, so such a page stays inert.

The return value matters more when there is a bean. If the handler returned false on the phone row, the framework would go on to deliver a click on release, and the user would land in the dialer right after copying. Returning true consumes the gesture. I return true even when the number is blank, because otherwise a long press on a shop without a number would show a message and then try to dial nothing.

Take a shop whose phone is "12345". Today the phone row has only a click listener, so holding it and letting go is treated as a tap and starts dialing. With the long-press listener in place, holding it puts "12345" on the clipboard, shows "店铺电话已复制", and the release does nothing further. A short tap on the same row still reaches onClick, because a long-press listener only steps in once the press has lasted long enough.

Now take a shop whose introduction is an empty string or a few spaces. Today a long press there does nothing. Under the new lines copyToClipboard sees that the content is blank after trimming and shows "暂无店铺介绍", leaving whatever the user had on the clipboard untouched. Overwriting it with nothing would be a small but annoying loss. A null phone takes the same branch, since the helper tests for null before calling toString(). When there is real content it is copied as it stands; trimming is used only to decide whether it is blank.

One side effect deserves a thought: a view with a long-press listener starts consuming touches, so a tap on the name, introduction or opening time would no longer pass through to a clickable parent. The tap listeners registered in initView sit on the QR row, the phone row and ivBack, and the three text views probably lie outside all of them, but the layout should be checked for that. Scrolling should not suffer, because a scrolling parent can still take over the gesture once the finger moves.

Callers are not affected. ShopActivity starts this page with a plain Intent, and neither the extra nor its key changes. The view binding class works on the bound fields, and those keep their names and types. The clipboard class I import is the one from android.content, which exists from API 11, so the project's minimum version should be confirmed to be no lower, as it probably is. The comments describing the listeners and the readers of the bean need to mention the new handler as well, or they would be out of date.

A test should pin down a handful of things. A long press on the phone row with "12345" leaves exactly that on the clipboard and starts no activity, while a tap still dials. Long presses on the other three views copy their displayed text. A blank or null value leaves the previous clipboard content alone and reports that there is nothing. A page launched without the extra copies nothing from any of the four views and does not crash.

@@ -3,12 +3,16 @@
  * the key "shopSerializable". onCreate sets the layout, binds the views with ButterKnife, tints
  * the status bar, reads the bean and then calls initView to fill the images and text. onClick
  * handles three taps: back, dialing the shop's phone, and building a QR code that is shown in a
- * centered popup. The bean field is the only shared state, and every path that reads it checks it
- * for null first. Without the extra, the page shows only the layout defaults, and the phone and QR
- * taps open nothing.
+ * centered popup. onLongClick copies the shop's phone, name, introduction or opening time to the
+ * clipboard. The bean field is the only shared state, and every path that reads it checks it for
+ * null first. Without the extra, the page shows only the layout defaults, the phone and QR taps
+ * open nothing, and a long press copies nothing.
  */
 package com.misanix.shilian.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,9 +50,10 @@
 
 /**
  * Acts as the click listener for the back, phone and QR views, which initView registers, so
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id. It is also the long-press listener for the phone, name,
+ * introduction and opening time views, which onLongClick tells apart in the same way.
  */
-public class ShopXiangQingActivity extends AppCompatActivity implements View.OnClickListener {
+public class ShopXiangQingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_titile_name)
@@ -99,8 +104,8 @@
     LinearLayout mShopXiangQingPinPaiRelativeLayout;
 
     /**
-     * Set once in onCreate and read by initView and onClick. It stays null when the Intent carries
-     * no "shopSerializable" extra.
+     * Set once in onCreate and read by initView, onClick and onLongClick. It stays null when the
+     * Intent carries no "shopSerializable" extra.
      */
     private ShopHomeInfoBean.ResultBean bean;
 
@@ -141,13 +146,18 @@
 
 
     /**
-     * Registers the click listeners and sets the title before the null check, so back still works
+     * Registers the tap and long-press listeners and sets the title before the null check, so back still works
      * when no bean arrived.
      */
     private void initView() {
         mShopXiangQingZXingRelativeLayout.setOnClickListener(this);
         mShopXiangQingKeFuRelativeLayout.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        //长按复制店铺信息
+        mShopXiangQingKeFuRelativeLayout.setOnLongClickListener(this);
+        mShopDetailsNameTv.setOnLongClickListener(this);
+        mShopDetailsDescriptionTv.setOnLongClickListener(this);
+        mShopDetailsOpenTimeTv.setOnLongClickListener(this);
 
         tvTitileName.setVisibility(View.VISIBLE);
         tvTitileName.setText("店铺详情");
@@ -216,6 +226,49 @@
     }
 
     /**
+     * Copies the value behind the pressed view. Returning true consumes the gesture, so a long
+     * press on the phone row does not also start dialing when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With a null bean the views hold only layout defaults, which are not shop data.
+        if (bean == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.mShopXiangQing_keFu_relativeLayout:
+                // The pressed view is the whole row, so the number comes from the bean.
+                copyToClipboard("店铺电话", bean.getShop_tel());
+                return true;
+            case R.id.mShop_Details_name_tv:
+                copyToClipboard("店铺名称", mShopDetailsNameTv.getText());
+                return true;
+            case R.id.mShop_details_description_tv:
+                copyToClipboard("店铺介绍", mShopDetailsDescriptionTv.getText());
+                return true;
+            case R.id.mShop_details_openTime_tv:
+                copyToClipboard("营业时间", mShopDetailsOpenTimeTv.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text and tells the user which value was copied.
+     * Blank content leaves the clipboard untouched and is reported as missing.
+     */
+    private void copyToClipboard(String label, CharSequence content) {
+        if (content == null || content.toString().trim().length() == 0) {
+            CustomToast.showToast(this, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content.toString()));
+        CustomToast.showToast(this, label + "已复制");
+    }
+
+    /**
      * Each call inflates and shows a new popup; nothing keeps a reference to it after it is shown.
      */
     public void getPopupWindow(Bitmap bp) {
